Initialising the ad channel does not remember its own result. `isInit` is never set, so every `initSDK` call starts the SDK again, even after a successful start. Calls that overlap while a start is in flight each trigger their own start. The timeout set through `setmTimeOut` is stored but never used, so a caller whose SDK never answers waits forever.

The wanted behaviour:
- Once the SDK has started, later calls succeed at once.
- Calls that overlap a running start share its single outcome.
- A start that outlasts the configured timeout is reported as an init error whose message states the timeout. A value of zero or less keeps the wait unbounded.

Today `initSDK` does three things in order. It confirms the SDK classes are on the classpath, it returns success early when `isInit` is true, and otherwise it hands over to `initOPPOSDK`. That method validates the context, config and app id. It builds the `InitParams` with the privacy-driven controller and calls `MobAdManager.getInstance().init`, wiring the listener straight to the caller's callback. The early return looks like a guard against repeated starts, but nothing anywhere assigns `isInit = true`. The guard is dead, and each call goes all the way to the SDK.

The second loose end is `mTimeOut`. It defaults to 5 * 1000 and has a public setter, but no line reads it. The only way a caller learns the outcome is through the `IInitListener` the SDK invokes. If the SDK never invokes it, the `IAMPSChannelInitCallBack` is simply never called. For a mediation layer that waits on each channel before serving ads, a silent hang on one channel is worse than a clear failure. The presence of a configurable timeout says the author meant to bound this wait.

A third problem follows from the first. Suppose two callers ask for initialisation close together, before the SDK has replied to the first. Both pass the `isInit` check and both call `MobAdManager.init`. Even if I simply set `isInit` in `onSuccess`, that window stays open, because the flag only changes after the asynchronous answer. So recording success alone is not enough. The class has to know that a start is in flight.

I model the start as a small state machine guarded by the instance's monitor. `isInit` becomes volatile and is set when the SDK reports success. A new `isIniting` flag marks a start in flight. A list of waiting `IAMPSChannelInitCallBack`s collects every caller that arrives before the result.

The first caller in a round adds itself, flips `isIniting`, takes a fresh attempt number and starts the SDK. Later callers in the same round only add themselves and return. When the outcome arrives, I copy and clear the list under the lock, then call `initSDKSuccess` or `initSDKFail` for each entry outside the lock. That way no base-class code runs while I hold the monitor.

For the timeout, I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, delayed by `mTimeOut`. Constructing a handler with an explicit looper is safe from any thread, which matters because `getInstance` may be called off the main thread. When the runnable fires, it reports `CHANNEL_ERROR_INIT_ERROR` with a message stating the elapsed limit. I keep the same error code the SDK failure path already uses, so callers that switch on the code see nothing new. When `mTimeOut` is zero or less, I schedule nothing. That keeps the old unbounded behaviour available instead of inventing a meaning such as "fail immediately". I capture the value into a final local so the message reflects the limit actually applied, even if the setter is called mid-wait.

The timer has to be armed before `MobAdManager.init` is called, not after. If the SDK answered synchronously inside `init`, a timer armed afterwards would outlive a start that had already finished. It would then fire a spurious failure or sit around needlessly. Arming first means the success or failure path always finds the runnable and removes it.

Late answers need care. After a timeout, the waiting callers have already been told the start failed and `isIniting` is false. If the SDK then reports success, that is still true information: the SDK is running. So `onSuccess` always sets `isInit` and cancels any timer. It also delivers success to whoever is waiting at that moment, which is either nobody or the callers of a newer round for whom it is correct.

A late `onFailed` is different. If it belongs to an abandoned round, it must not fail a newer round that is still legitimately waiting. That is what the attempt counter is for. The failure path only acts when its attempt number equals the current `initAttempt` and `isIniting` is still true. A timeout that loses the race to a real result is ignored in the same way.

The early validation failure in `initOPPOSDK` now goes through the same failure dispatch. Since that method no longer receives the callback directly, every exit from a round clears `isIniting` and notifies all waiters. Otherwise a missing app id would leave the flag stuck and every later caller queued forever. The not-imported check stays at the very top of `initSDK` and still calls `initSDKFail` directly, before any state is touched. A missing SDK never enters the queue, and it still avoids touching any SDK type.

I considered a plain boolean set in `onSuccess` without a queue. It fixes the repeat-after-success case but leaves the concurrent double start and gives the timeout nowhere sensible to report. Another option is to keep only the latest callback and drop earlier ones, but that breaks the contract that each caller hears back exactly once. The queue is the smallest structure that gives every caller one answer.

Some concrete cases. Take a first call with valid config where the SDK answers success. Today the callback gets success and `isInit` stays false, so a second call afterwards invokes `MobAdManager.init` again. With the new lines, the second call sees `isInit` true and gets `initSDKSuccess` immediately, without touching the SDK.

Now take two calls issued before the SDK replies, with the default timeout of 5000. Today the SDK is started twice. Afterwards, it is started once, and both callbacks receive the same outcome. If the SDK never replies, today neither callback is ever invoked. Afterwards, at 5000 ms both receive `initSDKFail` with the init error code and the message "init timeout after 5000ms".

Several comments have to change with this work. The file header currently says `initSDK` returns early on `isInit` and otherwise calls `initOPPOSDK`. It now also has to mention joining an in-flight start, the timeout, and notifying every waiter. The `mTimeOut` field comment and the setter's doc need to say what the value bounds and that a non-positive value disables the limit. The `isInit` comment gains where it is set.

A test should pin down four things:
- A second call after success must not reach the SDK again.
- Overlapping calls must produce a single SDK start and one notification per callback.
- With a short timeout and a silent SDK, every waiter must get the timeout failure, and a later success must still flip `isInit`.
- A stale `onFailed` from an abandoned attempt must not fail a newer round.

@@ -1,14 +1,17 @@
 /*
  * Sets up the ad SDK once for the app as a lazily created singleton. initSDK first checks that the
- * SDK classes are present, then returns success early when isInit is set, and otherwise calls
- * initOPPOSDK. That method builds InitParams with a custom controller whose privacy answers come
- * from the config's AMPSPrivacyConfig, falling back to the SDK defaults. It then starts
- * MobAdManager and maps that asynchronous result onto initSDKSuccess or initSDKFail for the
- * caller's callback.
+ * SDK classes are present, then returns success early when isInit is set. A call that arrives while
+ * a start is in flight waits for that start's result; otherwise it calls initOPPOSDK. That method
+ * builds InitParams with a custom controller whose privacy answers come from the config's
+ * AMPSPrivacyConfig, falling back to the SDK defaults. It then starts MobAdManager, bounded by
+ * mTimeOut, and maps that asynchronous result onto initSDKSuccess or initSDKFail for every waiting
+ * callback.
  */
 package xyz.calretra.amps.adapter.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.msp.mobad.api.InitParams;
@@ -27,6 +30,9 @@
 import xyz.calretra.amps.init.inter.IAMPSChannelInitCallBack;
 import xyz.calretra.common.tool.utils.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OPPOInitMediation extends AMPSChannelInitMediation {
 
     /**
@@ -35,14 +41,39 @@
     private static OPPOInitMediation instance;
 
     /**
-     * When true, initSDK reports success right away without calling the SDK.
-     */
-    private boolean isInit = false;
-
-    /**
-     * Defaults to 5 * 1000 = 5000 ms and is replaced through setmTimeOut.
+     * When true, initSDK reports success right away without calling the SDK. Set once the SDK
+     * reports a successful start.
+     */
+    private volatile boolean isInit = false;
+
+    /**
+     * Defaults to 5 * 1000 = 5000 ms and is replaced through setmTimeOut. It bounds how long a
+     * start may wait for the SDK; a value of zero or less waits without limit.
      */
     private int  mTimeOut  = 5 * 1000;
+
+    /**
+     * True while a start is in flight. Further initSDK calls wait for the same result instead of
+     * starting the SDK again.
+     */
+    private boolean isIniting = false;
+
+    /**
+     * Increased for each start, so a late failure from an abandoned start is ignored.
+     */
+    private int initAttempt = 0;
+
+    /**
+     * Callbacks waiting for the result of the start in flight.
+     */
+    private final List<IAMPSChannelInitCallBack> pendingCallBacks = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending timeout of the start in flight, or null when none is scheduled.
+     */
+    private Runnable timeoutRunnable;
 
     /**
      * Because the method is synchronized, the null check and the creation happen together, so
@@ -57,13 +88,13 @@
         return instance;
     }
 
-    private void initOPPOSDK(AMPSInitAdapterConfig initAdapterConfig, IAMPSChannelInitCallBack initCallBack) {
+    private void initOPPOSDK(AMPSInitAdapterConfig initAdapterConfig, final int attempt) {
 
         Context context = AMPSSDK.getContext();
         // The app context, the config and a non-empty app id are all required. If any is missing,
         // an init error is reported and the SDK is never called.
         if (context == null || initAdapterConfig == null || TextUtils.isEmpty(initAdapterConfig.getAppId())){
-            initSDKFail(initCallBack, new AMPSError(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_ERROR.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_ERROR.getErrorMsg()));
+            dispatchInitFail(attempt, new AMPSError(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_ERROR.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_ERROR.getErrorMsg()));
             return;
         }
 
@@ -173,18 +204,89 @@
                 .build();
 
         // The result arrives later through the listener. On failure, the SDK's message is kept
-        // under the generic init error code.
+        // under the generic init error code. The timeout is armed first so that a result delivered
+        // synchronously still cancels it.
+        startTimeout(attempt);
         MobAdManager.getInstance().init(context, initAdapterConfig.getAppId(), initParams, new IInitListener() {
             @Override
             public void onSuccess() {
-                initSDKSuccess(initCallBack);
+                dispatchInitSuccess();
             }
 
             @Override
             public void onFailed(String s) {
-                initSDKFail(initCallBack, new AMPSError(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_ERROR.getErrorCode(), s));
+                dispatchInitFail(attempt, new AMPSError(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_ERROR.getErrorCode(), s));
             }
         });
+    }
+
+    /**
+     * Fails the given start after mTimeOut ms unless a result arrives first. Does nothing when
+     * mTimeOut is zero or less.
+     */
+    private void startTimeout(final int attempt) {
+        final int timeOut = mTimeOut;
+        if (timeOut <= 0){
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                dispatchInitFail(attempt, new AMPSError(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_ERROR.getErrorCode(), "init timeout after " + timeOut + "ms"));
+            }
+        };
+        synchronized (this){
+            timeoutRunnable = runnable;
+        }
+        mainHandler.postDelayed(runnable, timeOut);
+    }
+
+    /**
+     * Records the SDK as started and reports success to every waiting callback. A success that
+     * arrives after a timeout still marks the SDK as started.
+     */
+    private void dispatchInitSuccess() {
+        List<IAMPSChannelInitCallBack> callBacks;
+        synchronized (this){
+            isInit = true;
+            isIniting = false;
+            cancelTimeoutLocked();
+            callBacks = new ArrayList<>(pendingCallBacks);
+            pendingCallBacks.clear();
+        }
+        for (IAMPSChannelInitCallBack callBack : callBacks){
+            initSDKSuccess(callBack);
+        }
+    }
+
+    /**
+     * Reports the failure to every waiting callback, unless the given start has already ended or
+     * has been replaced by a newer one.
+     */
+    private void dispatchInitFail(int attempt, AMPSError error) {
+        List<IAMPSChannelInitCallBack> callBacks;
+        synchronized (this){
+            if (!isIniting || attempt != initAttempt){
+                return;
+            }
+            isIniting = false;
+            cancelTimeoutLocked();
+            callBacks = new ArrayList<>(pendingCallBacks);
+            pendingCallBacks.clear();
+        }
+        for (IAMPSChannelInitCallBack callBack : callBacks){
+            initSDKFail(callBack, error);
+        }
+    }
+
+    /**
+     * Must be called while holding this instance's lock.
+     */
+    private void cancelTimeoutLocked() {
+        if (timeoutRunnable != null){
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     @Override
@@ -213,16 +315,30 @@
             return;
         }
 
-        if (isInit){
+        // Joins a start already in flight; otherwise the first caller starts the SDK.
+        int attempt = -1;
+        synchronized (this){
+            if (!isInit){
+                pendingCallBacks.add(initCallBack);
+                if (isIniting){
+                    return;
+                }
+                isIniting = true;
+                attempt = ++initAttempt;
+            }
+        }
+
+        if (attempt < 0){
             initSDKSuccess(initCallBack);
             return;
         }
 
-        initOPPOSDK(initAdapterConfig,initCallBack);
+        initOPPOSDK(initAdapterConfig, attempt);
     }
 
     /**
      * 设置超时时间
+     * Applies to starts begun after the call; zero or less waits without limit.
      * @param mTimeOut 毫秒
      */
     public void setmTimeOut(int mTimeOut) {
